The modal dialogs built on this base class can only be dismissed with the mouse. Pressing Escape does nothing, even where the close box would cancel, and pressing Enter does not confirm the dialog. This is awkward for keyboard users, especially in the transaction entry dialog where the hands are already on the keys. Escape should cancel the dialog exactly as the close box or the Cancel button would. Enter should press the dialog's main button. A dialog that already chose its own default button should keep it.

Today the dialog has two ways to close. The first is a button in `buttonPanel`, whose click reaches `CloseListener.actionPerformed` and calls `close`, cancelling when the action command is "cancel". The second is the close box, routed through `windowClosing`, which cancels only when `cancelable` is true. Nothing is bound to the keyboard. The constructor sets `DO_NOTHING_ON_CLOSE` and adds the window listener, and `show()` only adds the button row, packs and centres.

So Escape falls through to whatever component has focus, and that usually ignores it. Enter does nothing unless the focused component handles it itself, because the root pane never gets a default button. The cause is simply that keyboard handling was never wired into this common base. Every subclass would otherwise have to repeat it.

For Escape I bind a key stroke in the root pane's input map under `WHEN_IN_FOCUSED_WINDOW`, paired with an action in its action map. A `KeyListener` on the content would only fire when that component has focus. The input-map binding works wherever focus sits inside the window, including inside text fields. The binding is installed once, in the constructor, next to the existing window listener, so it is in place before any subclass builds its content.

The Escape action could call `close(true)` directly, but I do not want that. Subclasses may attach their own listeners to the buttons. `TransactionEntryDialog` implements `ActionListener` and calls `close(false)` itself, so it probably reacts to some button presses on its own. Pressing the actual Cancel button with `doClick` runs every listener on it and gives the usual visual press. So the action first looks for a button in `buttonPanel` whose action command is "cancel" and clicks it if it is enabled. Only when there is no such button does it fall back to the close-box rule: if `cancelable` is true it calls `close(true)`, otherwise it does nothing.

That fallback mirrors `windowClosing` on purpose. A dialog that refuses the close box should refuse Escape too. A disabled Cancel button also means Escape does nothing, rather than sneaking past the disabled state. The match uses `getActionCommand()`, which returns the button text when no command was set. That is the same value `actionPerformed` compares against through the event, so "cancel" means the same thing in both places.

For Enter, Swing already has the mechanism: `JRootPane.setDefaultButton`. Subclasses add their buttons before calling `show()`, so `show()` is the right moment to choose one. At that point the button row is complete. I only assign a default when the root pane has none. A subclass that set its own default button beforehand keeps it, and a second call to `show()` does not replace the first choice. The chosen button is the first enabled `JButton` in `buttonPanel` whose action command is not "cancel". The main action never being Cancel is the one rule that fits every dialog here. If no button qualifies, `setDefaultButton(null)` is harmless and leaves things as they are.

Here is an example: a dialog whose row holds an OK button with command "ok" followed by a Cancel button with command "cancel". Today, Escape leaves it open and `isCancelled()` stays false until someone clicks. With the new lines, Escape clicks Cancel, `actionPerformed` sees "cancel", `close(true)` runs, and `isCancelled()` is true. Enter presses OK, so `close(false)` runs and `isCancelled()` is false.

A second example: a message-style dialog with only an OK button and `cancelable` left at true. Escape finds no "cancel" button, so it falls back to `close(true)`, the same result the close box gives today.

One consequence of the Enter binding needs checking. A `JTextField` with its own action listener keeps Enter for itself. A field without listeners passes Enter on to the default button. In the entry dialog this probably means Enter in a plain field now confirms the dialog, which is the intended behaviour.

Nothing existing is renamed or removed. `close`, `isCancelled`, `buttonPanel`, `closeListener` and the order of components in the row stay as they are. Tests that click buttons by index keep working. The new lookup helper and the Escape handler are package-private `final` methods, so tests in the package can call them. The action-map key is a private constant. I also update the class comment and the comment on `show()` so they describe the keyboard behaviour. Imports for `Component`, `KeyEvent`, `AbstractAction`, `JButton`, `JComponent`, `JRootPane` and `KeyStroke` are needed.

A test should pin down four cases. Escape with a Cancel button present should leave `isCancelled()` true. Escape on a dialog with `cancelable` false and no Cancel button should leave it open. Enter should leave `isCancelled()` false after pressing the first non-cancel button. A default button set by the subclass before `show()` should survive.

@@ -1,17 +1,25 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog with a row of buttons under its content; it tells whether it was cancelled.
+ * Escape presses the "cancel" button, or cancels as the close box would; Enter presses the default button.
  */
 public class ResourceDialog extends JDialog
 {
@@ -22,6 +30,7 @@
         this.resources = resources;
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(closeListener);
+        installKeyBindings();
     }
 
     /** @return whether the dialog was cancelled. */
@@ -36,11 +45,16 @@
         return getTitle();
     }
 
-    /** Add the buttons, centre and show. */
+    /** Add the buttons, choose a default button if none is set, centre and show. */
     @Override
     public void show()
     {
         getContentPane().add(buttonPanel, "South");
+        JRootPane root = getRootPane();
+        if (root.getDefaultButton() == null)
+        {
+            root.setDefaultButton(findDefaultButton());
+        }
         pack();
         setLocationRelativeTo(getOwner());
         super.show();
@@ -51,6 +65,65 @@
     {
         cancelled = cancel;
         dispose();
+    }
+
+    /** Press the "cancel" button if there is one, otherwise cancel if the close box would. */
+    final void escape()
+    {
+        JButton cancel = findButton("cancel");
+        if (cancel != null)
+        {
+            if (cancel.isEnabled())
+            {
+                cancel.doClick();
+            }
+        }
+        else if (cancelable)
+        {
+            close(true);
+        }
+    }
+
+    /** @return the button in the button row with the given action command, or null. */
+    final JButton findButton(String command)
+    {
+        for (Component c : buttonPanel.getComponents())
+        {
+            if (c instanceof JButton && command.equals(((JButton) c).getActionCommand()))
+            {
+                return (JButton) c;
+            }
+        }
+        return null;
+    }
+
+    /** @return the first enabled button in the button row that does not cancel, or null. */
+    private JButton findDefaultButton()
+    {
+        for (Component c : buttonPanel.getComponents())
+        {
+            if (c instanceof JButton && c.isEnabled() && !"cancel".equals(((JButton) c).getActionCommand()))
+            {
+                return (JButton) c;
+            }
+        }
+        return null;
+    }
+
+    /** Bind Escape, wherever the focus is in the dialog. */
+    private void installKeyBindings()
+    {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+        root.getActionMap().put(ESCAPE_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                escape();
+            }
+        });
     }
 
     /** Closes the dialog; "cancel" or a cancelable close box cancels. */
@@ -95,4 +168,7 @@
     protected boolean cancelable = true;
 
     private boolean cancelled;
+
+    /** The action map key of the Escape binding. */
+    private static final String ESCAPE_ACTION = "escape";
 }
